Unbinding a FragmentSettleCurrentSettlement does nothing. Its button, six text fields and six summary rows stay referenced after the fragment's view is torn down. The fragment outlives its layout, so it keeps the whole old view tree alive until the next binding replaces the fields.

Unbinding should clear every field that binding set, so a destroyed layout can be collected. Unbinding a second time should be harmless.

The constructor fills thirteen fields on the target straight from the inflated layout. There is one Button (btnSettleAll), six EditText fields ending with txtStatus, and six plain View summary rows ending with mItemTableSummaryStaticQR. The binder implements Unbinder, but its unbind() body is empty. The javadoc says so openly: no reference to the target is kept, so nothing is released, and the bound fields remain set. Because the binder never holds on to the target, it has no way to reach those fields later. That is the root of the gap.

This matters because a fragment's view is normally destroyed before the fragment itself. While the fields still point at the old EditText and row views, each of those views holds its parent and context. The whole settlement layout therefore stays reachable for as long as the fragment instance lives. Take an example. After binding and then calling unbind(), target.txtMID is still the old EditText today. With the new lines, target.txtMID is null, and so are the other twelve fields.

The fix has three parts. The binder gets a private FragmentSettleCurrentSettlement field, set from the constructor argument. unbind() reads that field, clears it, and sets every one of the thirteen bound fields to null. The header comment and the unbind javadoc have to change with it, because the javadoc describes the old no-release behaviour and the header says nothing about unbinding. The javadoc's claim that the fields remain set would become false.

The code suggests another option: the fragment could null its own fields when its view is destroyed. That would split one concern across two classes. The list of fields to clear would also drift from the list the binder fills. Keeping both lists in the binder means a renamed or added view is handled in one file. The existing comment already asks renames to touch the id and label together in this file.

For a second call, I have a choice. It could throw, like some binders do, or it could quietly do nothing. Throwing would punish a caller that calls unbind() defensively from more than one lifecycle callback. So unbind() returns early once the stored target is already null. The binder also drops its own reference before clearing the fields, so it never pins the fragment after unbinding. One consequence is that any fragment code that reads these fields after unbinding would now see null where it used to see a stale view. Fragment code probably touches them only while the view exists, but that still has to be checked, especially any delayed callbacks that update txtStatus or the summary rows.

A test should bind against a root view that provides all thirteen ids, with EditText and Button where casts apply. It should then call unbind() and assert that every field is null, covering both the cast and the uncast groups. It should call unbind() again and expect no exception. Another case is a target re-bound with a fresh binder after unbinding: its fields must point at the new views. That shows the cleared state does not leak into the next binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a FragmentSettleCurrentSettlement's fields from its inflated layout. One Button and six
  * EditText fields are looked up by id and cast. Six summary table rows are looked up without any
- * cast. Each lookup passes a label that names the target field.
+ * cast. Each lookup passes a label that names the target field. Unbinding sets all thirteen
+ * fields back to null so the fragment no longer holds its destroyed views.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -16,8 +17,12 @@
 import unnamed.ViewBinder;
 
 public class FragmentSettleCurrentSettlement_ViewBinding implements Unbinder {
+  private FragmentSettleCurrentSettlement target;
+
   public FragmentSettleCurrentSettlement_ViewBinding(FragmentSettleCurrentSettlement target,
                                                      View source) {
+    this.target = target;
+
     // Most ids match their field names, but txtStatus is bound to the txtSettlementStatus id.
     // Renaming either one means changing both the id and the label in that statement.
     target.btnSettleAll = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.btnSettleAll, "field 'btnSettleAll'"), R.id.btnSettleAll, "field 'btnSettleAll'", Button.class);
@@ -38,10 +43,29 @@
   }
 
   /**
-   * Nothing is released, because no references to the target or the source are kept. The bound
-   * fields remain set after this call.
+   * Sets every field filled by the constructor back to null and drops the reference to the
+   * target. Calling this again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    FragmentSettleCurrentSettlement target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnSettleAll = null;
+    target.txtHostName = null;
+    target.txtBatchNoSettleAll = null;
+    target.txtMID = null;
+    target.txtTID = null;
+    target.txtDateSettleAll = null;
+    target.txtStatus = null;
+    target.mItemTableSummarySale = null;
+    target.mItemTableSummaryRefund = null;
+    target.mItemTableSummaryReload = null;
+    target.mItemTableSummaryCashWithdrawal = null;
+    target.mItemTableSummaryFundTransfer = null;
+    target.mItemTableSummaryStaticQR = null;
   }
 }
